When a quote arrives without its amount, the price text comes out as a broken fragment such as "优惠null元" or "万起". Such rows should read "暂无报价" instead, so users are not shown nonsense as a price. Rows that have an amount must keep their present text.

getPrice picks the reduction when the quote type is 1 and the price otherwise, then joins that amount directly to its surrounding characters. Nothing checks that the amount is there. Java turns a null reference into the word "null" during concatenation, and an empty string simply disappears. So a missing amount raises no error and ends up as text that looks like a price but means nothing. With quote type 1, type 1 and a null reduction, the present result is "优惠null元"; with quote type 0, type 2 and an empty price it is "万起". Under the new lines both give "暂无报价".

The check belongs inside each quote type branch, because only the amount that branch uses matters. A discount row with no price but a reduction of 3000 is perfectly good and must still give "优惠3000元" or "优惠3000元起". Checking both amounts up front would wrongly blank such rows. I also don't want to fall back from one amount to the other, since a reduction and a full price mean different things and swapping them would mislead. Returning an empty string would avoid the nonsense, but the user would then have no idea why the price is absent.

The bean's getters probably return strings or numbers, and I still have to check which. A small helper that takes an Object copes with either: a primitive is boxed and never counts as missing, and a string is tested for null and for emptiness. The original concatenations stay as they are, so number formatting does not shift. A zero amount is a value, not a gap, so I leave it alone; whether zero should also mean no quote is a separate product decision. The fallback carries no 起, because there is no starting amount for it to qualify.

Tests should pin down null and empty amounts for both quote types, each with type 1 and another type, all giving the fallback. They should also cover a discount row whose unused price is missing, and the two documented examples, "优惠3000元起" and "12.5万". The method's comment needs to mention the new outcome. The fragment that uses this adapter builds it with the no-argument constructor, which is unaffected.

@@ -18,6 +18,9 @@
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 
 public class MySiftAdapter extends BaseQuickAdapter<MySiftBean.QuoteListBean, BaseViewHolder> {
+
+    // Shown in place of a price when the quote carries no amount.
+    private static final String NO_QUOTE_TEXT = "暂无报价";
 
     public MySiftAdapter() {
         super(R.layout.item_me_sift);
@@ -72,15 +75,22 @@
      * Quote type 1 gives a reduction in 元 built from reduce_price, other quote types give price
      * followed by 万; rows whose type is not 1 get an extra 起. For example quote type 1, type 2,
      * reduce 3000 gives "优惠3000元起", and quote type 0, type 1, price 12.5 gives "12.5万".
+     * If the amount that the quote type calls for is null or empty, the result is "暂无报价".
      */
     public String getPrice(MySiftBean.QuoteListBean item) {
         if (item.getQuote_type() == 1) { //折扣
+            if (isAmountMissing(item.getReduce_price())) {
+                return NO_QUOTE_TEXT;
+            }
             if (item.getType() == 1) {
                 return "优惠"+item.getReduce_price()+"元";
             } else {
                 return "优惠"+item.getReduce_price()+"元起";
             }
         } else {
+            if (isAmountMissing(item.getPrice())) {
+                return NO_QUOTE_TEXT;
+            }
             if (item.getType() == 1) {
                 return item.getPrice()+ "万";
             } else {
@@ -88,4 +98,9 @@
             }
         }
     }
+
+    // Zero is a value and does not count as missing.
+    private boolean isAmountMissing(Object amount) {
+        return amount == null || TextUtils.isEmpty(amount.toString());
+    }
 }
